The builder writes frames and its comment describes how the device answers each one, but nothing checks an incoming frame against that description. Callers need a single way to tell whether bytes they receive are a complete, correctly summed answer to a frame they sent. Without it, each caller hand-parses replies.

Today `frame` lays out 0xFF, the payload length, the type, a zero status, the index, the payload, and a trailing byte that is the wrapping byte sum of everything before it. The class comment says how the device answers. A frame of a given type comes back as type + 1. A query (0x20) comes back as 0x21 with the same index, and a firmware frame (0x30) comes back as a 0x31 block request. That contract is only prose. Whoever receives notifications, probably the BLE device class, has to re-derive the layout and the checksum to match a reply to a request.

I want one public predicate that takes the request frame and the received bytes. It should reject anything that is not a whole frame: fewer than 6 bytes, a first byte other than 0xFF, a length that disagrees with the byte count, or a wrong sum. It should then check that the type is the request's type + 1. The comment promises index matching only for queries. Firmware block requests carry block numbers, and the firmware frame is always sent with index 0. So the index is compared only when the request type is `TYPE_QUERY`.

To avoid two copies of the checksum loop, I move the summing into a small helper and have `frame` call it. The helper loops over the first `length` bytes with the same wrapping `byte` addition, so every frame built today keeps exactly the same bytes. The status byte is deliberately not checked, because a reply may report a nonzero status and is still the answer to the request.

For example, a battery-style query with index 0x07 and no payload is FF 00 20 00 07 26. The sum is 0xFF + 0x20 + 0x07 = 0x126, which wraps to 0x26. The reply FF 00 21 00 07 27 passes. The same reply with index 0x08 and a corrected sum fails, and so does any reply whose last byte is off by one. A test should pin these cases down, along with a truncated frame and a 0x31 reply with a non-zero index against a `buildFrame` request, which must still pass.

@@ -26,12 +26,16 @@
         frame[3] = 0;
         frame[4] = index;
         System.arraycopy(payload, 0, frame, 5, payload.length);
+        frame[payload.length + 5] = sum(frame, payload.length + 5);
+        return frame;
+    }
+
+    static byte sum(byte[] bytes, int length) {
         byte sum = 0;
-        for (int i = 0; i < payload.length + 5; i++) {
-            sum += frame[i];
+        for (int i = 0; i < length; i++) {
+            sum += bytes[i];
         }
-        frame[payload.length + 5] = sum;
-        return frame;
+        return sum;
     }
 
     /**
@@ -78,4 +82,22 @@
     public static byte[] buildFrame(byte[] payload) {
         return frame(TYPE_FIRMWARE, (byte) 0, payload);
     }
+
+    /**
+     * Whether reply is a whole, correctly summed frame answering request: its type is the
+     * request's type + 1 and, for queries, its index is the request's index.
+     */
+    public static boolean isReplyTo(byte[] request, byte[] reply) {
+        if (reply.length < 6 || reply[0] != (byte) 0xFF) {
+            return false;
+        }
+        int length = reply[1] & 0xFF;
+        if (reply.length != length + 6 || reply[length + 5] != sum(reply, length + 5)) {
+            return false;
+        }
+        if (reply[2] != (byte) (request[2] + 1)) {
+            return false;
+        }
+        return request[2] != TYPE_QUERY || reply[4] == request[4];
+    }
 }
